Any cycle of two or more items becomes its own tangle group today. In a large module this buries the few big tangles that matter under many two- and three-item cycles, and the tangles sheet is hard to use. Callers should be able to set the smallest cycle that counts as a tangle. The items of smaller cycles should then fall to the remaining items, as any other dependent item does. The factory should also report how many cycles fell below the threshold, so the user can be told they exist. Without a threshold, behaviour stays as it is now.

The constructor runs a CycleFinder over the graph and walks its components. Any component with `component.size() > 1` becomes a TANGLE group named "Tangle n", where n counts up from one. It is added to both `groups` and `tangles`, and its members go into `placed`. Every node not yet placed then becomes an orphan if it has no forward or backward edges, and joins the rest otherwise. Orphans form one group or one group each, depending on `groupOrphans`, and the rest form an "Others" group when `keepRest` is set.

The cut-off of two is written straight into that condition, so nothing between it and the user can raise it. Every mutual pair of classes turns into a tangle with the same weight as a tangle of forty items. `TanglesAndClustersSheet.setData` shows `data.tangles` as a list of its own, so that list grows with every trivial cycle. The request is a tunable minimum, plus a count of the cycles that were left out, so the view can still say they exist.

I want the new parameter to be an `int minTangleSize`, the fewest members a component needs to become a tangle. The 5-argument constructor has to stay. The sheet's test builds `new PatternFactory(g, null, false, true, false)`, `SourceGridBuilder` builds one as well, and `SliceInfo` extends the class and very probably chains to that constructor. So I keep it with its signature and have it delegate through `this(...)` to a new 6-argument constructor, passing a public constant `DEFAULT_MIN_TANGLE_SIZE` of 2. Every existing caller then gets exactly today's groups, in today's order and with today's names.

The code offers another option: leave the loop alone and filter `tangles` afterwards. That goes wrong. The group numbers passed to `PatternGroup` come from `groups.size() + 1` at the moment each group is added. The names come from `tangles.size() + 1`. And `placed` would already hold the members of the dropped cycles. Filtering afterwards would leave gaps in the numbering and keep those members out of both the orphans and the rest. The test has to happen in the loop itself, before `add` is called and before `placed.addAll`.

A component below the threshold is then simply not placed. Its members reach the orphan/rest loop like any other node. Each of them sits in a cycle of at least two, so it has an outgoing edge and `n.degree(Edge.FORWARD, false)` is not zero. It therefore always lands in `rest` and never in the orphans, which is the meaning I want: they are dependent items, just not interesting enough to call a tangle. With `keepRest` off they appear in no group, exactly as other non-orphan items do today. With `tanglesOnly` set they disappear as well, which is what "tangles only" should mean under a raised threshold.

The count is a `public final int smallTangleCount`. It counts components of more than one item but fewer than `minTangleSize`. Single-item components are never cycles of the kind the class describes, so they are not counted, and with the default threshold the count is always zero. The field is final, and the constructor returns early when `tanglesOnly` is set. I therefore count into a local and assign the field right after the cycle loop, before that return, so the field is definitely assigned on every path. I also keep `minTangleSize` as a public final field so the sheet can phrase its message without passing the number around separately.

A minimum below two makes no sense. With one, every node outside a cycle would become a one-item "tangle", because CycleFinder reports each lone node as its own component. That contradicts the class's own definition of a tangle as a cycle of two or more, and it would empty the orphans and the rest completely. I reject such a value with an IllegalArgumentException that names the limit and the value given. I do this before any field is set, rather than quietly clamping and hiding a caller's mistake.

The comments need to follow. The class Javadoc says a tangle is "a cycle of two or more items". That becomes true only for the default, so it should mention the minimum and say where smaller cycles end up. The Javadoc of `tangles` should say it holds only the cycles that met the minimum. The existing constructor's `@param` block moves to the new constructor with the extra parameter. The old constructor's comment then points at the default.

Here is an example. Take a graph with A and B depending on each other, C→D→E→C, and an isolated F, and suppose the finder reports the pair first. The call is (graph, parent, false, true, true). Today that gives Tangle 1 {A,B}, Tangle 2 {C,D,E}, and Orphans {F}; `rest` is empty, so no Others group is made. With the 5-argument constructor the new code gives the same, and `smallTangleCount` is 0.

With `minTangleSize` 3 the pair is skipped and counted. The groups become Tangle 1 {C,D,E} with group number 1, Orphans {F} with number 2, and Others {A,B} with number 3. `tangles` holds one group, `smallTangleCount` is 1, and `groups.size()` is 3, so `SourceGridBuilder`'s `groups.size()>1` check still treats the result as split. With `tanglesOnly` set and the same threshold, only Tangle 1 remains, and the count is still 1.

A test should pin down that the 5-argument constructor matches the explicit default, including the group names and order. It should check that a pair below a threshold of three goes to Others and not to Orphans, and that it raises `smallTangleCount`. It should check that tangle names and group numbers stay contiguous when cycles are skipped, that the count is set when `tanglesOnly` is true, and that a minimum of one or zero throws.

@@ -13,20 +13,39 @@
 import java.util.Set;
 
 /**
- * Splits the graph of a node's children into pattern groups: each tangle (a cycle of two or more
- * items), the orphans (items with no dependencies either way), and the rest.
+ * Splits the graph of a node's children into pattern groups: each tangle (a cycle of at least
+ * {@link #minTangleSize} items, two by default), the orphans (items with no dependencies either
+ * way), and the rest. The items of a cycle smaller than the minimum fall to the rest.
  */
 public class PatternFactory {
 
     /** Every group, tangles first, then orphans, then the rest. */
     public final List groups = new ArrayList();
 
-    /** The tangle groups only. */
+    /** The tangle groups only, one for each cycle of at least {@link #minTangleSize} items. */
     public final List tangles = new ArrayList();
 
     public final HiNode parent;
 
     private final Graph graph;
+
+    /** The fewest items a cycle must hold to become a tangle when no minimum is given. */
+    public static final int DEFAULT_MIN_TANGLE_SIZE = 2;
+
+    /** The fewest items a cycle must hold to become a tangle group. */
+    public final int minTangleSize;
+
+    /** The number of cycles of two or more items that were too small to become tangle groups. */
+    public final int smallTangleCount;
+
+    /**
+     * Splits the graph, counting every cycle of two or more items as a tangle.
+     *
+     * @see #PatternFactory(Graph, HiNode, boolean, boolean, boolean, int)
+     */
+    public PatternFactory(Graph graph, HiNode parent, boolean tanglesOnly, boolean groupOrphans, boolean keepRest) {
+        this(graph, parent, tanglesOnly, groupOrphans, keepRest, DEFAULT_MIN_TANGLE_SIZE);
+    }
 
     /**
      * @param graph the graph to split
@@ -34,21 +53,33 @@
      * @param tanglesOnly when set, only tangles become groups
      * @param groupOrphans when set, all orphans form one group, otherwise each orphan its own
      * @param keepRest when set, the items in neither a tangle nor the orphans form one more group
+     * @param minTangleSize the fewest items a cycle must hold to become a tangle group, at least two;
+     *        the items of a smaller cycle fall to the rest
      */
-    public PatternFactory(Graph graph, HiNode parent, boolean tanglesOnly, boolean groupOrphans, boolean keepRest) {
+    public PatternFactory(Graph graph, HiNode parent, boolean tanglesOnly, boolean groupOrphans, boolean keepRest,
+            int minTangleSize) {
+        if (minTangleSize < DEFAULT_MIN_TANGLE_SIZE) {
+            throw new IllegalArgumentException("minTangleSize must be at least " + DEFAULT_MIN_TANGLE_SIZE
+                    + ": " + minTangleSize);
+        }
         this.parent = parent;
         this.graph = graph;
+        this.minTangleSize = minTangleSize;
         Set placed = new HashSet();
+        int small = 0;
 
         CycleFinder cycles = new CycleFinder(graph);
         for (int i = 0; i < cycles.getComponentCount(); i++) {
             List component = cycles.getComponent(i);
-            if (component.size() > 1) {
+            if (component.size() >= minTangleSize) {
                 PatternGroup g = add(PatternGroup.TANGLE, "Tangle " + (tangles.size() + 1), component);
                 tangles.add(g);
                 placed.addAll(component);
+            } else if (component.size() > 1) {
+                small++;
             }
         }
+        smallTangleCount = small;
         if (tanglesOnly) {
             return;
         }
